The TV command link mixes up answers when more than one part of the app talks to the same TV at once. Any new command empties the shared answer queue, even while another command is still waiting for its answer. That command may then get the wrong answer or time out. An answer that arrives after its command timed out is handed to the next command. Commands on one TV should go out one at a time, and each should get its own answer or fail. When a TV does not answer in time, the link should be dropped and the TV marked offline, so that a late line cannot be taken as a later answer.

Today `send` does its writing inside a `synchronized (this)` block. It connects if needed, clears the `answers` queue, writes the line and flushes. Then it leaves the monitor and polls `answers` for up to `ANSWER_TIMEOUT_MS`. The reader thread runs each incoming line through the TV's response parser. Every line the parser does not claim as a status line goes into the same queue. So only the write is serialised. Waiting for the answer is not, and the queue itself has no idea which command is waiting.

That leaves room for mix-ups when two threads share a `TV`, which is likely because `TV` hands its `GenericConnectionHandler` out to whoever asks. Say thread A sends an answered line and starts polling. Thread B sends an unanswered line a moment later. If A's answer has already been queued, B's `answers.clear()` throws it away, and A waits the full 5000 ms and fails with "no answer to" plus its line. If both commands are answered, it is worse. A's answer can arrive after B's clear, B's poll can take it, and A then takes B's answer. Neither caller can tell that anything went wrong.

A timeout causes the same kind of problem over time. When A's poll returns null, A throws a `SocketTimeoutException`, but the link stays open. If the TV answers a second later, the reader queues that line. The next command clears the queue before it writes, so an answer that arrives before that clear is harmless. An answer still in flight after the clear, though, is taken as the new command's answer. The protocol has no command ids, so nothing in the line itself can show which command it belongs to. The only safe way out is to treat the link as out of step and close it.

So I want two things. First, one command at a time per link: a command keeps the link from the moment it writes until its answer arrives or it fails. Second, if a command gives up waiting, its link is dropped, so a late line has nowhere to go. The next `send` reconnects, because `connect` is already called at the start of every send and does nothing when a socket is open.

For the first part, I could widen the existing `synchronized (this)` block to cover the poll as well. But the reader thread also enters `synchronized (this)` in `readLines` when the link ends, and `disconnect` is synchronized too. Holding the monitor through a five-second wait would block `disconnect` for that whole time, and it would hold up the reader's clean-up whenever the link breaks. So I use a separate `ReentrantLock`, `commandLock`, held for the whole command. The monitor is still taken only briefly, to connect, write and close. No code path takes `commandLock` while holding the monitor, so the two locks cannot deadlock. I take the lock with `lockInterruptibly` and turn an interrupt into an `InterruptedIOException`, the same mapping the current poll uses. Each holder is bounded by roughly the connect timeout plus the answer timeout, so waiting on the lock needs no extra timeout of its own.

Unanswered commands take the lock as well. They don't wait for anything, but they still clear the queue and write to the same link. Letting them through while an answered command is waiting would bring back the problem where B's clear eats A's answer.

I split `send` into three parts. A synchronized `write` connects, clears the queue, notes whether an answer is expected, writes and flushes, and returns the socket the line went out on. `awaitAnswer` polls and checks the result. `send` itself holds the lock and resets the waiting state in a `finally`. Capturing the socket in `write` matters. When the wait ends without an answer, I want to close exactly that link, not whatever `socket` happens to point to by then. `closed` already handles a socket that is no longer current: it closes it without touching `socket`, online state or the queue. Closing on timeout goes through a small synchronized `dropLink`, because `closed` changes `socket` and has to run under the monitor, just as `disconnect` and the reader's clean-up already do.

On a timeout, `dropLink` closes the link, `closed` sets `socket` to null, marks the TV offline and offers `LINK_CLOSED`. The caller still gets a `SocketTimeoutException` with the same "no answer to" text as today. Marking the TV offline is a visible change, but it is what the task asks for, and an unresponsive TV is fairly described as offline. An interrupted wait is the same case, since the answer may still come, so that path drops the link too before throwing `InterruptedIOException`. The `LINK_CLOSED` marker left in the queue is harmless. The next command's `write` calls `connect`, which clears the queue on a fresh socket, and `write` then clears it again.

The reader needs a way to tell an answer from noise. I add a volatile `awaitingAnswer` flag. `write` sets it to the `answered` argument under the monitor, just before the line goes out. When the reader gets a line the parser does not claim, it passes that line on only if the flag is set, clearing the flag just before it does. So each command receives at most one line. Any other non-status line is logged with `Log.d` and dropped instead of piling up in the queue. The `finally` in `send` clears the flag before releasing the lock, so a command that failed in `write` never leaves the flag set for the next caller. `connect` also clears it when a new link opens, so a fresh reader never starts out believing someone is waiting.

The flag can be set from two threads: the reader clears it when it delivers an answer, and `send` clears it in `finally`. Both only ever write false after the command's own true, and the next true can only be written by a later command that holds `commandLock`. That later command cannot get the lock before the `finally` has run, so the two threads never disagree about which command is waiting.

If the link breaks mid-command, the reader's clean-up calls `closed` on its own socket. Since that socket is still current, `LINK_CLOSED` goes into the queue and the waiting command fails at once with "TV link closed", as it does today. `disconnect` behaves the same way. A write failure still closes the link and rethrows the original `IOException`. The return value, the `send` signature and the unanswered path that returns null are unchanged, so `SmartTV` and any other callers need no changes.

Here is how the earlier example plays out afterwards. A sends an answered line and keeps `commandLock`. B's unanswered line waits on the lock, so it cannot clear A's answer. A gets its line, and then B writes. With two answered commands, B only writes after A has its answer, so B's poll can only see a line sent after B's own command. If the TV never answers A, then after 5000 ms A's link is closed, the TV is marked offline, and A gets a `SocketTimeoutException`. B then opens a new link, and a late answer to A can never reach it.

I also update the class comment, which currently says the reader queues all other lines as answers, and the comment on `send` to describe the one-at-a-time rule and the close-on-timeout behaviour. The `LINK_CLOSED` comment is still accurate.

Tests should use a local server socket as the TV. Two threads sending answered commands at the same time must each get the answer to their own line, even when the server replies slowly. An unanswered command sent while another command waits must not cause that command to time out. After a timeout, a reply the server sends late must not show up as the answer to the next command, and the next command should arrive on a new connection. A stray non-status line with no command waiting must be dropped, not returned to the next caller. A server that closes the connection mid-wait must still produce "TV link closed" promptly.

@@ -13,11 +13,13 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The command link of one TV: a TCP connection that carries command lines to the TV and brings
  * back answers and the TV's pushed status lines (stubs/PROTOCOL.md). A reader thread hands status
- * lines to the TV's response parser and queues the other lines as answers.
+ * lines to the TV's response parser and passes the first other line to the command waiting for
+ * its answer. Commands go out one at a time, so every command gets its own answer.
  */
 public class GenericConnectionHandler {
 	private static final String TAG = "GenericConnectionHandler";
@@ -32,6 +34,10 @@
 	private Socket socket;
 	private Writer writer;
 	private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+	/** Held from the writing of a command until it is answered or failed: one command at a time. */
+	private final ReentrantLock commandLock = new ReentrantLock();
+	/** True while the command on the link still waits for its answer line. */
+	private volatile boolean awaitingAnswer;
 
 	GenericConnectionHandler(TV tv) {
 		this.tv = tv;
@@ -55,6 +61,7 @@
 		socket = newSocket;
 		writer = new OutputStreamWriter(newSocket.getOutputStream(), "UTF-8");
 		answers.clear();
+		awaitingAnswer = false;
 		tv.setOnline(true);
 		new Thread(new Runnable() {
 			@Override
@@ -65,31 +72,63 @@
 	}
 
 	/**
-	 * Sends one command line, connecting first if needed.
+	 * Sends one command line, connecting first if needed. Commands go out one at a time: a command
+	 * waits until the one before it is answered or has failed, so that each command gets its own
+	 * answer. When an answer does not come in time the link is closed, so that a late answer cannot
+	 * be taken for the answer of a later command.
 	 * @return the TV's answer when answered, null otherwise
 	 */
 	String send(String line, boolean answered) throws IOException {
-		synchronized (this) {
-			connect();
-			answers.clear();
-			try {
-				writer.write(line + "\n");
-				writer.flush();
-			} catch (IOException e) {
-				closed(socket);
-				throw e;
+		try {
+			commandLock.lockInterruptibly();
+		} catch (InterruptedException e) {
+			throw new InterruptedIOException();
+		}
+		try {
+			Socket linkSocket = write(line, answered);
+			if (!answered) {
+				return null;
 			}
+			return awaitAnswer(linkSocket, line);
+		} finally {
+			awaitingAnswer = false;
+			commandLock.unlock();
 		}
-		if (!answered) {
-			return null;
+	}
+
+	/**
+	 * Writes one command line, connecting first if needed.
+	 * @return the socket the line went out on
+	 */
+	private synchronized Socket write(String line, boolean answered) throws IOException {
+		connect();
+		answers.clear();
+		awaitingAnswer = answered;
+		Socket linkSocket = socket;
+		try {
+			writer.write(line + "\n");
+			writer.flush();
+		} catch (IOException e) {
+			closed(linkSocket);
+			throw e;
 		}
+		return linkSocket;
+	}
+
+	/**
+	 * Waits for the answer to the command just written on linkSocket. The link is closed when the
+	 * wait ends without an answer, as the answer may still come after it.
+	 */
+	private String awaitAnswer(Socket linkSocket, String line) throws IOException {
 		String answer;
 		try {
 			answer = answers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			dropLink(linkSocket);
 			throw new InterruptedIOException();
 		}
 		if (answer == null) {
+			dropLink(linkSocket);
 			throw new SocketTimeoutException("no answer to " + line);
 		}
 		if (answer == LINK_CLOSED) {
@@ -102,13 +141,23 @@
 		closed(socket);
 	}
 
+	private synchronized void dropLink(Socket linkSocket) {
+		closed(linkSocket);
+	}
+
 	private void readLines(Socket linkSocket) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(linkSocket.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (!tv.getTvResponseParser().parseStatus(line)) {
+				if (tv.getTvResponseParser().parseStatus(line)) {
+					continue;
+				}
+				if (awaitingAnswer) {
+					awaitingAnswer = false;
 					answers.offer(line);
+				} else {
+					Log.d(TAG, "unexpected line: " + line);
 				}
 			}
 		} catch (IOException e) {
